When the log file cannot be written, the message is lost. The timestamped line is built and written inside one block. If the file cannot be opened, for example because the directory passed in does not exist, the console shows only "Exception - " plus the exception text. It does not say which log file failed, and it does not show the message that was being logged. If the write itself fails, the writer is never closed.

Wanted:
- A failed write should name the target log file and print the full line it could not store, so that nothing is lost silently.
- The file handle should always be released.
- A missing directory should be reported when the Log is created.
- Callers keep the same methods.
- No exception reaches the caller.

Today writeErrToFile opens a FileWriter in append mode as its first step inside the try. Only after that does it refresh rightNow and build the date and time strings. Then it writes timeStamp plus two spaces plus msg, and closes the writer, still inside the same try. The single catch prints "Exception - " followed by e.toString(), then the stack trace. This order means that when opening fails, the line is never assembled and msg is simply dropped. This logger is what the report generator uses to record its JDOMException, IOException and general failures. So a broken log directory hides exactly the errors someone would be looking for.

There are three distinct weaknesses. First, the catch message never mentions logPath, so the reader must guess which file was meant. Second, the caller's message is lost entirely on failure. Third, log.close() sits on the success path only. If write throws, the FileWriter stays open until garbage collection, and the field log keeps pointing at it.

My plan keeps the timestamp computation inside the existing try but moves the opening of the file to after it. I declare a local line next to the other locals, fill it with timeStamp + "  " + msg, and only then create logFile and the FileWriter. That way, any failure while opening or writing happens when line already holds the complete text. I could have pulled the Calendar work out of the try altogether. That would force re-indenting the whole block for no gain, though, since those calls do not throw in practice. The written bytes stay identical: line plus "\n".

The catch now prints "Exception - could not write to log file " with logPath, a colon and e.toString(). It then prints "Unwritten log line: " followed by line, and keeps the stack trace as before. I stay with System.out and the "Exception - " prefix because that is how the class already reports problems. The real question is what is printed, not where. I considered rethrowing or making writeErrToFile return a status. Callers invoke it from their own catch blocks and ignore any result, so throwing would turn a logging problem into a crash of the error path. Keeping the method void and non-throwing is right.

Closing moves into a finally block. If log is non-null, it is closed inside its own try, which catches IOException; that needs an import of java.io.IOException. Close flushes buffered data, so a failing close can also lose the line. Its message therefore names the file and echoes the line too. Afterwards log is set back to null. Otherwise, a later call that fails while opening would find the previous writer in the field and close it a second time. That would be harmless, but confusing.

The constructor gets a light check. It builds a File from the directory argument, after the null-to-"/" substitution. If that is not a directory, it prints that the directory does not exist or is not a directory, and that messages for the full log path will be printed on the console instead. It does not throw, because callers construct the Log before anything else and expect it to always succeed. The Javadoc above the constructor is updated to say so. A short Javadoc on writeErrToFile describes the failure behaviour.

Consider an existing temporary directory and the message "first", logged on 7 May 2024 at 09:03:04. Both before and after, the file gains the line "2024/05/7 09:03:04  first". The unpadded day is untouched, since it is a format that existing logs already contain. Now take the directory "/nope", which does not exist. Today the constructor is silent. writeErrToFile then prints "Exception - " with the FileNotFoundException text and a stack trace, and "first" appears nowhere. With the change, the constructor first reports the missing directory. Each call then prints "Exception - could not write to log file /nope/rpt_graph_log.txt: " followed by the exception, and "Unwritten log line: 2024/05/7 09:03:04  first", plus the stack trace.

Edge cases: a null msg still concatenates to "null" as before. If an unexpected exception occurred before line is filled, the echo would show an empty line, which is no worse than today. Several Log instances on the same path still each open, append and close per call, so the append-only behaviour described in the header comment holds. The comment on the field-style path fix in the constructor remains true, because logName is still read only there.

A test should keep the existing two-instance append check. It should add a case that points Log at a non-existent subdirectory of the temporary folder and captures System.out. That case should assert that writeErrToFile does not throw and that the output contains both the log file path and the text of the message. A third assertion could check that after a successful write the file can be deleted immediately, which shows the handle was released.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class Log {
@@ -20,16 +21,29 @@
     
 	/**
 	 * A null directory becomes "/". The full path is fixed here, so changing logName afterwards
-	 * does not change where lines are written.
+	 * does not change where lines are written. A directory that does not exist is reported on
+	 * standard output, but the Log is still created; lines that cannot be written are then echoed
+	 * to standard output by writeErrToFile.
 	 */
 	public Log(String logPath) {
         String fileSeparator = System.getProperty("file.separator");
         if(logPath==null) logPath="/";
 		this.logPath=logPath+fileSeparator+logName;
+		File logDir = new File(logPath);
+		if (!logDir.isDirectory()) {
+			System.out.println("Log - directory " + logDir.getAbsolutePath() +
+							   " does not exist or is not a directory, messages for " +
+							   this.logPath + " will be printed here instead");
+		}
 		rightNow = Calendar.getInstance();
 	}
 	
 	
+	/**
+	 * Appends one timestamped line. If the file cannot be opened, written or closed, the log file
+	 * path and the complete line are printed to standard output so the message is not lost; no
+	 * exception is passed to the caller.
+	 */
 	public void writeErrToFile(String msg) {
 		String	date 		= "";
 		String	month 		= "";
@@ -37,11 +51,9 @@
 		String	minute 		= "";
 		String	second 		= "";
 		String	timeStamp	= "";
+		String	line		= "";
 		
 		try {
-			logFile = new File(logPath);
-			log = new FileWriter(logFile, true);
-			
 			// Refreshes the shared Calendar to the current time on every call.
 			rightNow.setTimeInMillis(System.currentTimeMillis());
 			month			= addPrefixedZero(rightNow.get(Calendar.MONTH) + 1);
@@ -56,14 +68,30 @@
 
 			hour 			=  hour + ":" + minute + ":" + second;	
 			timeStamp	= date  + " " + hour;
+			line		= timeStamp + "  " + msg;
 			
-			log.write(timeStamp + "  " + msg + "\n");
-			log.close();
+			// The file is opened only after the line is built, so a failure can still report it.
+			logFile = new File(logPath);
+			log = new FileWriter(logFile, true);
+			log.write(line + "\n");
 		}
 		catch (Exception e) {
-			System.out.println("Exception - " + e.toString());
+			System.out.println("Exception - could not write to log file " + logPath + ": " + e.toString());
+			System.out.println("Unwritten log line: " + line);
 			e.printStackTrace(System.out);
-		}				
+		}
+		finally {
+			if (log != null) {
+				try {
+					log.close();
+				}
+				catch (IOException e) {
+					System.out.println("Exception - could not close log file " + logPath + ": " + e.toString());
+					System.out.println("Unwritten log line: " + line);
+				}
+				log = null;
+			}
+		}
 	}
 
 
